Collecting event details can crash on values that Android or the saved preferences may legitimately return. getAppVersionName throws if the app has no version name or its package info is not found. getInputSelector throws if an input device is detached during the scan or the input service is unavailable. shouldUpdateLocation throws on an unreadable stored time. None of these should fail the caller. The version should come back as an empty string, a detached device should be skipped, a missing input service should give "Touch", and an unreadable time should mean that an update is due. Apart from the skipped device, each fallback should leave a warning in the log.

The three functions have the same weakness: each trusts a value that it does not control. The version name comes from the package manager, the input devices come from a system service, and the last location time comes from stored preferences. Each value can be absent or unusable without any mistake by the caller, and each of these cases currently ends in an exception. For code that only describes an event, that is too high a price, because the exception probably travels up into the app that embeds it.

In getAppVersionName there are two separate failures. getPackageInfo is documented to throw NameNotFoundException, and Kotlin does not force anyone to notice it. The more realistic case is pInfo.versionName, which is null when the manifest sets no version name. It is a Java field, so the compiler accepts it as a String, and the null check that Kotlin generates for the return value then throws. An app that declares "2.3.1" gets "2.3.1" today and will still get it. An app that declares nothing gets an exception today and will get "".

I choose the empty string because the return type is a non-null String and must stay that way for existing callers. Returning a nullable String would push the decision to every caller and could break their compilation. Substituting a version code, or a word such as "unknown", would put a made-up value in a field that should hold a version name, and whoever reads the events could mistake it for a real one. An empty value is plainly a missing value. Whether the receiving side accepts an empty version still has to be checked.

In getInputSelector the ids are read first and the devices are looked up one by one afterwards. A Bluetooth keyboard or stylus can disappear between those two steps, and getInputDevice then returns null for its id. The next line reads inputDevice.name and throws. Suppose inputDeviceIds gives 1 and 7, device 1 is called "touchscreen", and device 7 has just been detached. Today the loop handles device 1 and then fails on 7. With the null check it moves past 7 and the result is "Touch", which is correct for what is still attached.

Skipping the single device is better than wrapping the whole loop in a try block. If the ids were 1, 7 and 9, and device 9 were called "Stylus Pen", a catch around the loop would lose device 9 and report "Touch". Continuing with the next id still finds the pen. I also do not log this case, because a detached device is ordinary behaviour and there is nothing for a developer to correct.

The cast of the system service is the other risk in that function. getSystemService may return null, and the unconditional cast to InputManager turns that into an exception. This is unlikely on a normal device, but it can happen with a reduced or wrapped Context. The safe cast gives me a null to test, and "Touch" fits as the answer because the function's own comment already defines it as the result when no pen is found. Here a warning is useful, since the function could not look at any device at all.

shouldUpdateLocation is the worst of the three because its failure can persist. A stored string that does not match Consts.DATETIME_FORMAT makes parseDateTime throw, and the existing comment says so openly. The bad string remains in the preferences, so the next check reads it and throws again. If the time is only rewritten after a location update, which is probably how it works, the app cannot recover until its data is cleared. Treating an unreadable time like a missing one returns true, and the update that follows can then overwrite the bad value.

As an example, take a stored value of "garbage". The present lines throw IllegalArgumentException from parseDateTime, while the new lines log the text together with the exception and return true. An empty string fails to parse in the same way and gets the same answer. Readable times behave as before: an update stored at 12:00 and checked at 12:09:59 still counts as 9 minutes and returns false, and at 12:10:00 it counts as 10 and returns true.

I catch IllegalArgumentException because that is what Joda-Time throws for text it cannot parse. Its IllegalInstantException is a subclass, so the same catch also covers a local time that falls into a daylight saving gap, which matters if the pattern carries no offset. The try block holds only the parseDateTime call. The call to forPattern stays outside it on purpose: a broken pattern constant is a programming error, and it should keep failing loudly instead of making every check return true.

With the early return for a missing value, the let and run construction no longer helps. The parse step needs its own exit to true, and nesting a try inside the lambda would make the function harder to follow. A flat sequence of read, parse and compare keeps the same order of work and the same threshold. One thing I leave alone is a stored time in the future: it gives a negative duration and therefore false, as it does today. That is a question about clock changes, not about a value that cannot be read.

The fallbacks must not hide problems, so the unusual ones go through Log.w with a message that says what was missing and what happens instead. Where there is an exception, it is passed along so that the stack trace survives. The cost is some repetition, because an app without a version name logs the warning each time the version is requested. I accept that, since the message points at something its developer can fix. The comment on shouldUpdateLocation that describes the throw becomes false and has to go, and the file header should describe the fallbacks.

Tests should pin each fallback separately: a null versionName and a NameNotFoundException both give "", a null device between two real ones does not stop a later pen from being found, and a missing input service gives "Touch". For the stored time, they should cover no value, an unreadable value, and the two sides of the 10-minute limit. Plain JVM tests will need android.util.Log to be mocked or set to return default values, since the fallback paths now call it.

@@ -5,12 +5,18 @@
  * is called. getDeviceInformation combines Build fields, the input type, the display language and
  * the screen size. shouldUpdateLocation reads back a stored timestamp using the same pattern that
  * getClientDateTime writes with.
+ *
+ * A detail that is missing or unreadable does not fail the caller: getAppVersionName,
+ * getInputSelector and shouldUpdateLocation log a warning and return a fallback instead. An input
+ * device that is detached during the scan is skipped without a warning.
  */
 package tech.brilalor.bisko
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.input.InputManager
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 import kotlin.random.Random
 import org.joda.time.DateTime
@@ -28,11 +34,30 @@
 import tech.brilalor.bisko.network.ApiRequests
 import tech.brilalor.bisko.network.PushEventDelegate
 
+// Tag of the warnings logged when a detail cannot be read and a fallback is returned instead.
+private const val DETAILS_LOG_TAG = "EventDetails"
+
+/**
+ * Returns the version name of the installed app, or an empty string if the app declares none or its
+ * package info cannot be found.
+ */
 fun Bisko.Companion.getAppVersionName(): String {
     // Reads the installed package info for this app's own package name; flags 0 requests no extra
     // data.
-    val pInfo = getContext().packageManager.getPackageInfo(Bisko.context.packageName, 0)
-    return pInfo.versionName
+    val pInfo = try {
+        getContext().packageManager.getPackageInfo(Bisko.context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(DETAILS_LOG_TAG, "Package info not found, app version is left empty", e)
+        return ""
+    }
+
+    // versionName is null when the app's manifest does not set one.
+    val versionName: String? = pInfo.versionName
+    if (versionName == null) {
+        Log.w(DETAILS_LOG_TAG, "The app declares no version name, app version is left empty")
+        return ""
+    }
+    return versionName
 }
 
 fun Bisko.Companion.getSDKVersionName(): String {
@@ -41,16 +66,21 @@
 
 /**
  * Returns "Pen" if the lowercased name of any attached input device contains "pen" as a substring,
- * and "Touch" otherwise.
+ * and "Touch" otherwise. "Touch" is also returned when the input service is unavailable.
  */
 fun Bisko.Companion.getInputSelector(): String {
     var hasPen = false
 
-    val inputManager = getContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+    val inputManager = getContext().getSystemService(Context.INPUT_SERVICE) as? InputManager
+    if (inputManager == null) {
+        Log.w(DETAILS_LOG_TAG, "Input service is unavailable, input type falls back to Touch")
+        return "Touch"
+    }
     val inputs = inputManager.inputDeviceIds
 
     for (idx in inputs.indices) {
-        val inputDevice = inputManager.getInputDevice(inputs[idx])
+        // getInputDevice returns null if the device was detached after the ids were read.
+        val inputDevice = inputManager.getInputDevice(inputs[idx]) ?: continue
         inputDevice.name.toLowerCase().let {
             if (it.contains("pen")) {
                 hasPen = true
@@ -133,20 +163,26 @@
         .joinToString("")
 }
 
+/**
+ * Returns true if the last location update is at least 10 minutes old, or if no readable time of
+ * that update is stored.
+ */
 fun Bisko.Companion.shouldUpdateLocation(): Boolean {
-    // With no stored time, the function returns true. A stored string that does not match the
-    // pattern makes parseDateTime throw.
-    PreferenceHelper.getString(Consts.KEY_LAST_LOCATION_UPDATE)?.let {
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(Consts.DATETIME_FORMAT)
-        val lastLocationUpdateTime: DateTime = formatter.parseDateTime(it)
-        val duration = Duration(lastLocationUpdateTime, DateTime.now())
+    val storedTime = PreferenceHelper.getString(Consts.KEY_LAST_LOCATION_UPDATE) ?: return true
 
-        // standardMinutes truncates, so an update stored at 12:00 and checked at 12:09:59 gives 9
-        // and returns false, while 12:10:00 gives 10 and returns true.
-        val minutes: Long = duration.standardMinutes
-
-        return minutes >= 10
-    } ?: run {
+    val formatter: DateTimeFormatter = DateTimeFormat.forPattern(Consts.DATETIME_FORMAT)
+    val lastLocationUpdateTime: DateTime = try {
+        formatter.parseDateTime(storedTime)
+    } catch (e: IllegalArgumentException) {
+        // Counts as no stored time, so that the next update can replace the unreadable one.
+        Log.w(DETAILS_LOG_TAG, "Unreadable location update time '$storedTime', update is due", e)
         return true
     }
+    val duration = Duration(lastLocationUpdateTime, DateTime.now())
+
+    // standardMinutes truncates, so an update stored at 12:00 and checked at 12:09:59 gives 9
+    // and returns false, while 12:10:00 gives 10 and returns true.
+    val minutes: Long = duration.standardMinutes
+
+    return minutes >= 10
 }
